The CONNECTION payload is spelled out by hand in four of the server tests: id, a presence byte, three floats, the int and the name. The start position (0.5, 0, 0.5) is repeated every time, and so is the send-then-read of a client's own announcement after DATA or JOIN. Where a test only needs to get past that own reply, it reads it without checking it. The tests should state a CONNECTION payload, and a client's entry with its own announcement, in one place. Every entry should have its reply checked, so a wrong layout fails in the test that causes it.

Four tests deal with CONNECTION packets: the DATA one, the LEAVING one, the JOIN one and the one about dropped or broken clients. Each of them builds the expected payload with a call like bytes(second.id, (byte) 1, 0.5f, 0f, 0.5f, 4, "ana"). The first four values after the id are almost always the same: presence byte 1 and the start position 0.5, 0, 0.5. Only the departures differ, with presence byte 0. One of them also uses the last position 1, 0, 2 instead of the start position.

The other repeated shape is how a client enters the aula. DATA and JOIN both answer the sender with its own CONNECTION, so every test that sends one is followed by a read of that opcode. In the DATA and JOIN tests the read is wrapped in an assertArrayEquals against a hand-built payload. In the LEAVING test and the dropped-client test it is a bare stays.read(ClientHandler.OpCodeSend.CONNECTION). That read only checks the opcode, which comes from the assertEquals inside read, and throws the payload away. If the server got the layout wrong, those two tests would go straight past it.

This matters for more than tidiness. The layout of a CONNECTION payload is a fact of the protocol, and today it is written out about seven times. The order of the fields is described once, in a comment in the DATA test. Someone reading the JOIN test or the dropped-client test has to count arguments and remember which float is which. A mistake in one copy, such as a swapped float or a missing presence byte, would make that one test disagree with the others without saying why.

My plan has two small static helpers next to bytes and one method on Client. connection(id, present, x, y, z, value, name) produces the payload. It turns the boolean into the presence byte with (byte) (present ? 1 : 0), so it still boxes to a Byte and bytes writes exactly one byte for it. arrival(id, value, name) is connection with present true at 0.5, 0, 0.5, the form every DATA or JOIN reply takes. Client.enter(opCode, name, value) sends the opcode with the name and the int, as send does today. It then asserts that the next CONNECTION it reads equals arrival(id, value, name) and returns that expected array. Tests can then compare it against what other clients read.

I thought about giving Client a readConnection method instead, or a single helper that covers departures too by always taking the position. The position only varies for departures, so making every arrival pass 0.5f, 0f, 0.5f again would keep the very repetition I want gone. A readConnection wrapper would save only a few characters on each call and hide nothing important. The real duplication is the payload shape and the enter-and-check step, so those are what become helpers. Departures go through connection with present false, which makes the presence byte visible as a word and not a bare 0.

To check that nothing shifts, take first in the DATA test with value 3 and name "ana". Today the expected bytes are the id as four little-endian bytes, then 01, then 00 00 00 3F, 00 00 00 00 and 00 00 00 3F for the three floats. After that come 03 00 00 00, the length 03 00 00 00 and the three bytes of "ana", 28 bytes in all. arrival(first.id, 3, "ana") calls bytes with the same seven parts in the same order, so it produces the same 28 bytes. For the departure in the LEAVING test, connection(leaves.id, false, 1f, 0f, 2f, 4, "ana") passes (byte) 0, 1f, 0f, 2f, 4 and "ana" to bytes. That is exactly the list the test spells out today.

The JOIN test keeps "béa" as the newcomer's name. arrival hands the string to bytes untouched, and bytes measures it in UTF-8, so the length prefix stays 4 for the four bytes of b, é and a. enter compares the whole array, so a wrong byte count from the server would still fail there as it does now.

Using enter in the LEAVING test changes what leaves reads. Today leaves sends DATA and never reads its own CONNECTION. With enter it reads and checks it. This cannot disturb the rest of the test. Every later assertion in that test is on stays, and leaves only sends after that point. The CONNECTION sitting unread in the buffer of leaves today simply gets consumed now. stays then still reads the announcement of leaves. I compare it against the array enter returned instead of discarding it, which tightens that read too.

In the dropped-client test, stays enters with JOIN, "ana" and 2, and its own reply is now checked against arrival(stays.id, 2, "ana"). The two departures keep the values the comment states: presence byte 0, position 0.5, 0, 0.5, int 0 and the name ana. They now go through connection(…, false, 0.5f, 0f, 0.5f, 0, "ana"). The raw header written by breaks, bytes((byte) BOARD, -1), is not a CONNECTION payload and stays as it is.

The DATA test keeps its sync calls and the final outside.sync() unchanged. Those are what prove the ordering claims, such as that outside got neither announcement. Only the build-and-compare lines around them fold into enter. The comment that described the payload layout moves to the helper, since that is now where the layout is defined. In the test, the comment is shortened to say that the sender gets its own announcement. That is the one part of it that still describes the test body.

No check is lost. Every assertArrayEquals that compares a CONNECTION today still compares the same bytes, either inside enter or against a value from arrival or connection. Three reads that checked only the opcode now check the payload as well. The send path is the same call to send with the same parts, so the bytes on the wire are the same. Names other code might use, such as Client, player, start, bytes, send, sync and read, keep their signatures. Only new members appear.

The Client method can call arrival without qualification, because Client is a non-static inner class of the test class and the helper is a static member of it. read and send are already instance methods of Client, so enter uses them the same way sync does. enter declares IOException like its neighbours, since both send and read throw it.

After this, a test that wants an arrival writes one line. A future change to the CONNECTION layout, such as an extra field, would be fixed in connection alone, and every test would follow. What the tests pin down stays the same. The sender is answered with its own announcement. The players already in receive the newcomer's. EXISTING replays the same bytes. Departures carry presence 0 with the last position, the int and the name. That last position is 1, 0, 2 after a move and the start position for a client that never moved.

@@ -92,14 +92,10 @@
         // outside never sends DATA, so it has no avatar.
         Client outside = player(), first = player(), second = player();
 
-        first.send(ClientHandler.OpCodeReceive.DATA, "ana", 3);
-        // The CONNECTION payload is id, presence byte 1, start position (0.5, 0, 0.5), the int
-        // sent with DATA, then the name.
-        assertArrayEquals(bytes(first.id, (byte) 1, 0.5f, 0f, 0.5f, 3, "ana"), first.read(ClientHandler.OpCodeSend.CONNECTION));
+        // DATA answers the sender with its own CONNECTION.
+        first.enter(ClientHandler.OpCodeReceive.DATA, "ana", 3);
         first.sync(); // the announcement has gone through the whole list
-        second.send(ClientHandler.OpCodeReceive.DATA, "ana", 4);
-        byte[] connection = bytes(second.id, (byte) 1, 0.5f, 0f, 0.5f, 4, "ana");
-        assertArrayEquals(connection, second.read(ClientHandler.OpCodeSend.CONNECTION));
+        byte[] connection = second.enter(ClientHandler.OpCodeReceive.DATA, "ana", 4);
         // second's announcement reaches both second and first, which already has an avatar.
         assertArrayEquals(connection, first.read(ClientHandler.OpCodeSend.CONNECTION));
         outside.sync(); // a client with no avatar got neither CONNECTION
@@ -127,11 +123,10 @@
     void leavingWithStatusZeroIsAnnouncedAndAnotherStatusIsIgnored() throws Exception {
         start(1);
         Client stays = player(), leaves = player();
-        stays.send(ClientHandler.OpCodeReceive.DATA, "ana", 3);
-        stays.read(ClientHandler.OpCodeSend.CONNECTION);
+        stays.enter(ClientHandler.OpCodeReceive.DATA, "ana", 3);
         stays.sync();
-        leaves.send(ClientHandler.OpCodeReceive.DATA, "ana", 4);
-        stays.read(ClientHandler.OpCodeSend.CONNECTION);
+        byte[] arrived = leaves.enter(ClientHandler.OpCodeReceive.DATA, "ana", 4);
+        assertArrayEquals(arrived, stays.read(ClientHandler.OpCodeSend.CONNECTION));
 
         // Status 1 leaves the client in play: its next move still reaches stays.
         leaves.send(ClientHandler.OpCodeReceive.LEAVING, (byte) 1);
@@ -140,7 +135,7 @@
         leaves.send(ClientHandler.OpCodeReceive.LEAVING, (byte) 0);
         // Leaving with status 0 announces presence byte 0 with the last position (1, 0, 2), the
         // int 4 and the name.
-        assertArrayEquals(bytes(leaves.id, (byte) 0, 1f, 0f, 2f, 4, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
+        assertArrayEquals(connection(leaves.id, false, 1f, 0f, 2f, 4, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
     }
 
     @Test
@@ -149,13 +144,9 @@
         Client outside = player(), present = player(), newcomer = player();
 
         // JOIN, like DATA, answers the sender with its own CONNECTION.
-        present.send(ClientHandler.OpCodeReceive.JOIN, "ana", 2);
-        byte[] presentConnection = bytes(present.id, (byte) 1, 0.5f, 0f, 0.5f, 2, "ana");
-        assertArrayEquals(presentConnection, present.read(ClientHandler.OpCodeSend.CONNECTION));
+        byte[] presentConnection = present.enter(ClientHandler.OpCodeReceive.JOIN, "ana", 2);
         present.sync();
-        newcomer.send(ClientHandler.OpCodeReceive.JOIN, "béa", 5);
-        byte[] newcomerConnection = bytes(newcomer.id, (byte) 1, 0.5f, 0f, 0.5f, 5, "béa");
-        assertArrayEquals(newcomerConnection, newcomer.read(ClientHandler.OpCodeSend.CONNECTION));
+        byte[] newcomerConnection = newcomer.enter(ClientHandler.OpCodeReceive.JOIN, "béa", 5);
         assertArrayEquals(newcomerConnection, present.read(ClientHandler.OpCodeSend.CONNECTION));
         // After the newcomer's own announcement it is sent present's CONNECTION, and EXISTING
         // sends that same payload again.
@@ -233,16 +224,15 @@
     void aClientThatDropsOrSendsANegativeLengthIsAnnouncedAsGone() throws Exception {
         start(0);
         Client stays = player(), closes = player(), breaks = player();
-        stays.send(ClientHandler.OpCodeReceive.JOIN, "ana", 2);
-        stays.read(ClientHandler.OpCodeSend.CONNECTION);
+        stays.enter(ClientHandler.OpCodeReceive.JOIN, "ana", 2);
 
         // Closing the socket makes the server announce closes with presence byte 0, position (0.5,
         // 0, 0.5), int 0 and the name ana.
         closes.socket.close();
-        assertArrayEquals(bytes(closes.id, (byte) 0, 0.5f, 0f, 0.5f, 0, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
+        assertArrayEquals(connection(closes.id, false, 0.5f, 0f, 0.5f, 0, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
         // Only a header is written: the BOARD opcode and length -1, with no payload.
         breaks.out.write(bytes((byte) ClientHandler.OpCodeReceive.BOARD, -1));
-        assertArrayEquals(bytes(breaks.id, (byte) 0, 0.5f, 0f, 0.5f, 0, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
+        assertArrayEquals(connection(breaks.id, false, 0.5f, 0f, 0.5f, 0, "ana"), stays.read(ClientHandler.OpCodeSend.CONNECTION));
     }
 
     // A client whose handler runs, and so stands in the server's list
@@ -302,6 +292,17 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    // A CONNECTION payload: id, presence byte 1 or 0, position, the int sent with DATA or JOIN,
+    // then the name
+    static byte[] connection(int id, boolean present, float x, float y, float z, int value, String name) {
+        return bytes(id, (byte) (present ? 1 : 0), x, y, z, value, name);
+    }
+
+    // The CONNECTION of a client that has just come in, at the start position (0.5, 0, 0.5)
+    static byte[] arrival(int id, int value, String name) {
+        return connection(id, true, 0.5f, 0f, 0.5f, value, name);
+    }
+
     class Client {
         final Socket socket;
         final InputStream in;
@@ -332,6 +333,15 @@
             read(ClientHandler.OpCodeSend.LOGIN);
         }
 
+        // Sends DATA or JOIN, checks the CONNECTION the server answers it with and returns that
+        // payload, so that tests can compare what the others read
+        byte[] enter(int opCode, String name, int value) throws IOException {
+            send(opCode, name, value);
+            byte[] connection = arrival(id, value, name);
+            assertArrayEquals(connection, read(ClientHandler.OpCodeSend.CONNECTION));
+            return connection;
+        }
+
         byte[] read(int opCode) throws IOException {
             // read returns the next byte as 0 to 255, or -1 once the stream has ended, so a closed
             // connection also fails here.
